When adding a dimension column to the init or production table ends in DDL errors, the run returns those errors but still keeps the registration. The dimension then counts as registered although its column may be missing, so a later run does not pick it up as new.

A dimension category should be able to choose that reported DDL errors undo the registration of that run, and that no further table is altered once one has failed. The caller should still receive the same error list, not an exception. Categories that do not ask for this must behave exactly as today.

The insert of the new registrations and the alterations of the init and production tables run in one new transaction. That suggests they succeed or fail together, but this holds only for exceptions. When createOrUpdateTable hands back a DatabaseDDLExecuteResult that is not empty, its errors go into result, the step is marked completed, and nothing calls markRollback. The registration is therefore kept even when the column it refers to was not created.

This matters because the class builds models only for source dimensions that are not yet registered. Once a row is kept, the dimension no longer counts as new, so calling regUniversalJournalDims again does not try its column again. Whoever reads the returned error list has to repair the table or the registration by hand. The information is there, but the state left behind is awkward to recover from.

I don't want to change this for everyone. Some categories may rely on the lenient outcome, for example because an operator adds the column afterwards, and a silent switch would alter what they get today. So it has to be a choice, off by default. The class already leaves per-category decisions to its subclasses, such as the table names, so a protected method isRollbackOnDdlError that returns false fits. It is concrete, not abstract, so the existing subclasses, FahVchDescDimDynRegService and the others, still compile without a new override.

The other shape I consider is a second regUniversalJournalDims with a flag. I decide against it because the existing method is, as far as I can tell, what callers reach through the service interface, and a flag that is only on the abstract class would not be available there. With an overridable method, a category opts in once and every caller of the existing method gets the behaviour without passing anything.

I also consider throwing when errors are present. The existing catch would then mark the rollback by itself, which is tempting. But the caller would get an exception in place of the list of pairs, and that list is the useful part. So the rollback branch calls txHandle.markRollback() directly and lets the method return result as usual. For a category that opts in, a non-empty list then has one clear meaning: nothing of this run was registered.

Order matters too. If the init table has already reported errors and the run is going to be rolled back, altering the production table only adds a column that no registration refers to. So the production step is entered only when the category is lenient or result is still empty. The start of that step on the meter moves inside the same condition, so a failure in the init table is not attributed to the production step. In the lenient case the production table is altered exactly as before, whatever the init table reported.

Take a run with two new dimensions where the init table reports one error and the production table would report none. Under the present lines result holds one pair, both tables are processed, stepCompleted is called and the two registrations stay. Under the new lines a category that keeps the default gets precisely that. A category that returns true gets the same one pair, the production table is not touched, the transaction is marked for rollback, and stepFailed receives an exception whose message gives one error and two dimensions.

Now take the reverse: the init table is fine and the production table reports two errors. The list holds two pairs either way, and today the registrations stay. With the option on, both tables have been attempted by then, and the registration is rolled back at the end. A clean run gives an empty list and reaches stepCompleted in both modes, so opting in costs nothing when the alterations work.

One limit deserves a plain statement in the comment on the new method. Rolling back the transaction undoes the insert, but many databases commit DDL at once, so a column that was added before the failure can remain in the table. A later run would then probably arrive at the same sequence and ask for that column again. Whether createOrUpdateTable copes with a column that already exists still has to be checked for the database in use before a category opts in, and that is another reason to leave the default off.

A test should pin down four cases with a stubbed DDL helper: the default with an error in the init table, where both tables are altered and the registration stays; the option on with the same error, where the production table is left alone and the registration is gone; the option on with an error only in the production table; and the option on without errors, where the registration is kept. In the failing cases the returned list should carry the same pairs the helper reported, and no exception should escape. The comments that say DDL errors never affect the run, and what an empty list means, need to follow the new choice as well.

@@ -5,7 +5,9 @@
  * registered. It turns those models into a DTO batch with convertToFahCkRegDimDTO and asks
  * buildAlterTableMetaInfo for column additions on the init and production tables. Subclasses fix
  * the category, the flex type to match and the two table names, and the insert plus both
- * alterations run in one new transaction.
+ * alterations run in one new transaction. A subclass may also choose to have that transaction
+ * rolled back when an alteration reports DDL errors, so that its dimensions still count as new
+ * on the next run.
  */
 package kd.fi.vla.fah.services;
 
@@ -211,22 +213,39 @@
 
 				stepMeter.stopAndStartNewStep("Alter Temp Table Dimension Columns");
 				if(tempTableAlterMeta != null && tempTableAlterMeta.getTotalFieldCnt() > 0) {
-					// The filter accepts every field of the meta. DDL errors do not abort the run;
-					// they are collected as pairs into the returned list.
+					// The filter accepts every field of the meta. DDL errors are not thrown; they are
+					// collected as pairs into the returned list and undo the registration only when
+					// isRollbackOnDdlError says so.
 					DatabaseDDLExecuteResult ddlExecuteResult = ddlHelper.createOrUpdateTable(tempTableAlterMeta, (field)-> Boolean.TRUE, null, Boolean.FALSE);
 					if(ddlExecuteResult != null && !ddlExecuteResult.isEmpty()) {
 						result.addAll(ddlExecuteResult.getErrors());
 					}
 				}
 
-				stepMeter.stopAndStartNewStep("Alter Main Table Dimension Columns");
-				if(mainTableAlterMeta != null && mainTableAlterMeta.getTotalFieldCnt() > 0) {
-					DatabaseDDLExecuteResult ddlExecuteResult = ddlHelper.createOrUpdateTable(mainTableAlterMeta, (field)-> Boolean.TRUE, null, Boolean.FALSE);
-					if(ddlExecuteResult != null && !ddlExecuteResult.isEmpty()) {
-						result.addAll(ddlExecuteResult.getErrors());
+				// Once the temp table has reported errors, a category that rolls back does not go on
+				// to the main table.
+				boolean rollbackOnDdlError = isRollbackOnDdlError();
+				if(!rollbackOnDdlError || result.isEmpty()) {
+					stepMeter.stopAndStartNewStep("Alter Main Table Dimension Columns");
+					if(mainTableAlterMeta != null && mainTableAlterMeta.getTotalFieldCnt() > 0) {
+						DatabaseDDLExecuteResult ddlExecuteResult = ddlHelper.createOrUpdateTable(mainTableAlterMeta, (field)-> Boolean.TRUE, null, Boolean.FALSE);
+						if(ddlExecuteResult != null && !ddlExecuteResult.isEmpty()) {
+							result.addAll(ddlExecuteResult.getErrors());
+						}
 					}
 				}
-				stepMeter.stepCompleted();
+
+				if(rollbackOnDdlError && !result.isEmpty()) {
+					// Nothing is thrown here, so the caller still receives the collected errors.
+					txHandle.markRollback();
+					String message = String.format(
+							"DDL reported %s error(s) for category %s of scheme %s, registration of %s dimension(s) is rolled back",
+							result.size(), getRegDimCategoryType().getCode(), schemeId, fahCkRegDimModels.size());
+					logger.error(message);
+					stepMeter.stepFailed(new RuntimeException(message));
+				} else {
+					stepMeter.stepCompleted();
+				}
 			} catch (Exception ex) {
 				txHandle.markRollback();
 				logger.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
@@ -236,7 +255,8 @@
 		}
 
 		// An empty result means the dimensions were registered and the columns altered with no
-		// reported DDL errors.
+		// reported DDL errors. With errors in it, the registration is kept, unless
+		// isRollbackOnDdlError returns true; then nothing of this run was registered.
 		return result;
 	}
 
@@ -289,4 +309,15 @@
 	 */
 	public abstract String getProductionTableName();
 
+	/**
+	 * Whether DDL errors reported while altering the tables undo the registration of that run.
+	 * The default keeps the registration and only returns the errors. When a subclass returns
+	 * true, the main table is not altered after errors on the temp table, and the registration
+	 * is rolled back so that a later run finds the dimensions as new again.
+	 * Columns added before the failure may remain on databases that commit DDL at once.
+	 */
+	protected boolean isRollbackOnDdlError() {
+		return false;
+	}
+
 }
